When the user picks a different payment charge option, a list comparing the old and new items learns only that they are unequal. That looks the same as a changed surcharge or note, so the whole row has to be rebound. Let callers ask an option whether a new item is that same option with nothing but its selection flipped. Equality results must stay as they are.

Today equals folds selection into one long run of checks. Once the other object is known to be a ChargeOptionWidget, it compares widgetId and carries on down through surcharge, selected, subtitle and note, returning false at the first mismatch. A false answer therefore says that something differs, but never what. For a charge option that matters, because selection is the part a user flips by tapping, while the amounts and texts probably change only when the offer itself is reloaded.

Take an option with surcharge 2.5, note "Fee applies" and selected false. Compared with an otherwise identical option whose selected is true, equals gives false. Compared with one that is still unselected but has surcharge 3.0, it also gives false, so the two cases cannot be told apart. With the new method, isSelectionChange answers true for the first pair and false for the second, while equals still answers false for both. If both surcharge and selected differ, isSelectionChange is false, because that row needs a full rebind.

I could write a second chain of comparisons for the new question, but then a field added later to one chain could be forgotten in the other, and a row would keep a stale amount or text on screen. Instead I let the existing chain become a private helper, hasSameOffer, with the selected check taken out. Both public methods lean on it: equals asks for equal selection plus the same offer, and isSelectionChange asks for different selection plus the same offer. For any two options at most one of them can be true. I also prefer a yes or no answer to some richer description of the differences, since selection is the only partial update that has an evident use here.

The new method takes a DiffItem, as that is what a diffing list holds, and answers false for any item that is not a ChargeOptionWidget. Since widgetId is still compared inside the helper, it also counts towards the answer. Within equals, selection is now looked at before the other fields rather than between surcharge and subtitle; the result is the same conjunction, so only the order of evaluation moves. Surcharge keeps its Double.compare, so NaN still matches NaN in both answers.

Nothing changes on screen from this alone. ChargeOptionViewHolder casts its item to ChargeOptionWidget, so it can probably make use of the answer once the list's change handling passes it along, but that wiring is separate work and still has to be checked. Tests should pin down a selection flip in each direction, two equal options giving false, a flip combined with a changed surcharge, subtitle or note giving false, and an item of another type giving false. Alongside these, equals should be asserted for the same pairs, so that taking selected out of the shared checks cannot quietly make a selected and an unselected option equal.

@@ -71,6 +71,28 @@
             return false;
         }
         final ChargeOptionWidget chargeOptionWidget = (ChargeOptionWidget)o;
+        return this.selected == chargeOptionWidget.selected && this.hasSameOffer(chargeOptionWidget);
+    }
+
+    /**
+     * True when the new item is this same option with only its selection flipped, so a row can
+     * update its selected state without rebinding the amounts and texts. Equal options give false,
+     * and so does a flip that comes together with any other difference.
+     */
+    public boolean isSelectionChange(final DiffItem diffItem) {
+        x_2.u(diffItem, "newItem");
+        if (!(diffItem instanceof ChargeOptionWidget)) {
+            return false;
+        }
+        final ChargeOptionWidget chargeOptionWidget = (ChargeOptionWidget)diffItem;
+        return this.selected != chargeOptionWidget.selected && this.hasSameOffer(chargeOptionWidget);
+    }
+
+    /**
+     * Compares every field except selected. equals and isSelectionChange both build on this, so a
+     * new field has to be added here only.
+     */
+    private boolean hasSameOffer(final ChargeOptionWidget chargeOptionWidget) {
         if (!x_2.g((Object)this.widgetId, (Object)chargeOptionWidget.widgetId)) {
             return false;
         }
@@ -86,9 +108,6 @@
             return false;
         }
         if (Double.compare(this.surcharge, chargeOptionWidget.surcharge) != 0) {
-            return false;
-        }
-        if (this.selected != chargeOptionWidget.selected) {
             return false;
         }
         if (!x_2.g((Object)this.subtitle, (Object)chargeOptionWidget.subtitle)) {
